A click trader window can only be pointed at another instrument piece by piece. Storing a new conid/exchange pair leaves the old combo key and under in place, so the window may describe a mixture of two instruments, and the one it showed before is forgotten.

We want callers to be able to move a window to another instrument in one step, and to step back through the instruments it showed earlier in the session. A window must not stay armed across such a move. Clearing the content also forgets the earlier instruments. Existing setters behave as today.

The content describes its instrument with three separate values: m_conidExchangePair, m_comboDataKey and m_under. setConidExchangePair assigns only the first of them. That is fine for content that has just been created, which is how the main window uses it: it makes a new ClickTraderContent and stores one pair in it. It is not fine for content that already describes something.

The trouble comes out in getConidExchangePair. When AbstractContent.getStateFlags() is non-null and m_comboDataKey is set, it builds a ConidExchangeComboKey from the stored pair's conid and exchange together with m_under and the fields of the combo key. Nothing there checks that these belong together, and nothing can, because a leftover combo key looks just like a deliberate one.

Take content holding conid 1001 on exchange "EX1" with a combo key K and under "U". A caller now wants the plain instrument 2002 on "EX1" and calls setConidExchangePair. With the state flags present, the present lines return a ConidExchangeComboKey carrying conid 2002 alongside K's values and "U". That instrument does not exist. To get it right the caller has to remember to null the combo key as well, and the under too if it wants a clean state.

The same example shows the second gap. Once the pair is overwritten, 1001 is gone, and so is the knowledge that it was a combo with K. A trader who glances at another contract and wants to return has to select everything again. Since the content is the one place where the three values live side by side, it is the natural owner of a short trail of what the window showed.

The obvious alternative is to let setConidExchangePair reset the combo key and the under by itself. I reject it because a caller may legitimately call setComboDataKey first and the pair second, and such a caller would silently lose its combo. Whatever restores saved content probably goes through these setters in an order I do not control. So the setter keeps its behaviour, gains a comment saying what it leaves alone, and a separate method, switchInstrument, takes all three values at once.

switchInstrument first turns away two cases and returns false for them: an empty pair, and the instrument that is already current. An empty pair is not a destination, since clear already exists for blanking the content. It needs the same emptiness rule as isEmpty, applied to a pair that is not stored yet, so I move that rule into a small static helper and let isEmpty call it. The rule itself stays the same: no pair, conid 0, or an exchange that AppUtils.isEmpty calls empty.

Treating the current instrument as no change matters for the trail. Without it, choosing 2002 twice would put 2002 behind itself, and the first step back would appear to do nothing. I compare conid, exchange, combo key and under with Objects.equals, which copes with nulls in the last two. I compare the conid and exchange rather than the pair objects, because I do not want to depend on how ConidExchangePair defines equality. If ComboDataKey has no value equality, two separately built but identical keys count as different; the cost is one superfluous entry, which I accept.

For the trail I considered an ArrayDeque, but a linked node is smaller and safer here. Each Instrument holds the three values and a reference to the one left before it, and the content keeps only the latest. An empty trail is simply null. The field is transient because this is session state and must not creep into saved windows. If the content is ever restored by a mechanism that skips field initialisers, a deque field would be null and clear would fail on it, whereas a null node already means "nothing remembered". I set no limit on the length, as each entry is a handful of references and one is created per change of instrument.

Stepping back takes the latest node, makes its successor the new head and applies its values. The instrument being left is not remembered, so repeated steps walk steadily towards the oldest entry instead of bouncing between two. A forward direction would be possible with a second chain, but nothing here calls for it and it would double the state to keep consistent. hasPreviousInstrument lets a button or menu item know whether to be enabled.

With the new lines the example reads as follows. switchInstrument with the 2002 pair, a null combo key and a null under returns true, and m_comboDataKey is null afterwards, so the combo branch is not taken and no ConidExchangeComboKey is built. hasPreviousInstrument is true. switchToPreviousInstrument returns true and puts back conid 1001, K and "U" together, after which hasPreviousInstrument is false and a further step back returns false without touching anything.

The armed state deserves care. The view calls setTradingEnabled on its model according to content.isArmedState(), so content that was armed for 1001 would hand an enabled trading model to a view made for 2002. That is a bad surprise in a window where a click can place an order. Both kinds of move therefore set m_armedState to false, and arming is not restored on the way back either. When nothing changes, the flag is left alone.

Market data is fetched in addComponents when a view is built, and only for the conid at that moment. Changing the content does not reach a view that already exists. I could hold on to the views and feed them again, but that would tie the content to the lifetime of windows, and whether setMarketData releases an earlier subscription still has to be checked. So the caller adds the components again after a move, and I say so both on the method and beside the fetch.

clear has to drop the trail as well. If it did not, content that has been blanked could be walked back to an instrument someone had deliberately removed. Its existing choice to keep m_under, the flags and the columns stays, and the comment there is corrected to mention the remembered instruments. Because empty content is never put on the trail, switching away from a freshly cleared or new window leaves no blank entry behind.

Tests should pin down the combo-to-plain move and the return to the full combo, including the under. They should check that an empty pair (null, conid 0 or an empty exchange) and a repeat of the current instrument return false and leave both the trail and the armed flag untouched. Further cases are two moves followed by two steps back in the right order, disarming in both directions, an empty starting content that leaves no trail, and clear forgetting everything remembered. One last case should confirm that setConidExchangePair on its own still keeps the combo key.

@@ -7,6 +7,8 @@
  */
 package belvalio;
 
+import java.util.Objects;
+
 import jbook.IRestrictedWindow.Type;
 
 import jcomb.ConidExchangeComboKey;
@@ -34,6 +36,11 @@
    * Stored and returned as given, with no format check here.
    */
   private String m_columns;
+  /**
+   * The instrument switchInstrument left last, linked to the ones left before it; null when there
+   * is none. Transient, since the trail only serves the running session.
+   */
+  private transient Instrument m_previousInstrument;
 
   public static final String NAME = "Click Trader Content";
   
@@ -42,6 +49,10 @@
     super();
   }
   
+  /**
+   * Stores the pair only: combo key and under stay as they are and nothing is remembered. To move
+   * the window to another instrument use switchInstrument.
+   */
   public void setConidExchangePair( final ConidExchangePair conidExchangePair )
   {
     m_conidExchangePair = conidExchangePair;
@@ -72,9 +83,56 @@
     m_columns = columns;
   }
 
+  /**
+   * Moves the content to another instrument: pair, combo key and under are replaced together, the
+   * instrument that is left is remembered and the armed state goes off. Views that were already
+   * added keep their market data, so the caller has to add the components again.
+   *
+   * @param comboDataKey null when the instrument is not a combo
+   * @return false, with nothing changed, when the pair is empty or the instrument is the current one
+   */
+  public boolean switchInstrument( final ConidExchangePair conidExchangePair,
+                                   final ComboDataKey comboDataKey,
+                                   final String under )
+  {
+    if( isEmptyPair( conidExchangePair ) || isCurrentInstrument( conidExchangePair, comboDataKey, under ) )
+      return false;
+
+    if( !isEmpty() )
+      m_previousInstrument = new Instrument( m_conidExchangePair, m_comboDataKey, m_under, m_previousInstrument );
+    applyInstrument( conidExchangePair, comboDataKey, under );
+    return true;
+  }
+
+  /**
+   * Returns to the instrument that switchInstrument left last. The current one is not remembered,
+   * so repeated calls walk back to the oldest. The armed state and added views are treated as in
+   * switchInstrument.
+   *
+   * @return false, with nothing changed, when there is no instrument to return to
+   */
+  public boolean switchToPreviousInstrument()
+  {
+    final Instrument target = m_previousInstrument;
+    if( null == target )
+      return false;
+
+    m_previousInstrument = target.m_earlier;
+    applyInstrument( target.m_pair, target.m_comboKey, target.m_underlying );
+    return true;
+  }
+
   public boolean isArmedState()
   {
     return m_armedState;
+  }
+
+  /**
+   * Tells whether switchToPreviousInstrument has an instrument to return to.
+   */
+  public boolean hasPreviousInstrument()
+  {
+    return null != m_previousInstrument;
   }
 
   public boolean isDisplayQuantityMultipliers()
@@ -99,7 +157,8 @@
     // A fresh config and hotkey manager are made on each call, so every added view has its own.
     norveza.ClickTraderView view = new norveza.ClickTraderView( this, new norveza.ClickTraderConfig(), new norveza.ClickTraderHotkeyMgr() );
     // Reads the conid through getConidExchangePair, so a pair must be stored before the view is
-    // added to the frame.
+    // added to the frame. The data is fetched for that conid only, so the components have to be
+    // added again after switchInstrument or switchToPreviousInstrument.
     view.setMarketData( jclient.ClientSession.getInstance().getMarketData( getConidExchangePair().getConid() ) );
     cpa.addComponent( view, trader.tab.TabPlacement.DEFAULT );
   }
@@ -118,7 +177,8 @@
      if(AbstractContent.getStateFlags() != null)
      {
        // Builds a new ConidExchangeComboKey on each call from the stored pair's conid and
-       // exchange, m_under and every ComboDataKey field, with null as the last argument.
+       // exchange, m_under and every ComboDataKey field, with null as the last argument. All of
+       // them must describe one instrument, which is why switchInstrument sets them together.
        if( null != m_comboDataKey )
          return new ConidExchangeComboKey( m_conidExchangePair.getConid(),
                                            m_conidExchangePair.getExchange(),
@@ -141,16 +201,22 @@
   {
     // Empty when there is no pair, its conid is 0, or AppUtils.isEmpty says its exchange is empty;
     // conid 0 with any exchange counts as empty, and the combo key is not looked at.
-    return null == ( m_conidExchangePair )
-        || 0 == m_conidExchangePair.getConid()
-        || AppUtils.isEmpty( m_conidExchangePair.getExchange() );
+    return isEmptyPair( m_conidExchangePair );
+  }
+
+  private static boolean isEmptyPair( final ConidExchangePair conidExchangePair )
+  {
+    return null == conidExchangePair
+        || 0 == conidExchangePair.getConid()
+        || AppUtils.isEmpty( conidExchangePair.getExchange() );
   }
 
   @Override
   public void clear()
   {
-    // Drops only the instrument and combo key; m_under, the flags and the columns keep their
-    // values.
+    // Drops only the instrument, the combo key and the remembered instruments; m_under, the flags
+    // and the columns keep their values.
+    m_previousInstrument = null;
     m_conidExchangePair = null;
     m_comboDataKey = null;
   }
@@ -182,4 +248,48 @@
   {
     return Type.CLICK_TRADER_WINDOW;
   }
+
+  /**
+   * Expects a pair that is not empty.
+   */
+  private boolean isCurrentInstrument( final ConidExchangePair conidExchangePair,
+                                       final ComboDataKey comboDataKey,
+                                       final String under )
+  {
+    return !isEmpty()
+        && Objects.equals( conidExchangePair.getConid(), m_conidExchangePair.getConid() )
+        && Objects.equals( conidExchangePair.getExchange(), m_conidExchangePair.getExchange() )
+        && Objects.equals( comboDataKey, m_comboDataKey )
+        && Objects.equals( under, m_under );
+  }
+
+  private void applyInstrument( final ConidExchangePair conidExchangePair,
+                                final ComboDataKey comboDataKey,
+                                final String under )
+  {
+    m_conidExchangePair = conidExchangePair;
+    m_comboDataKey = comboDataKey;
+    m_under = under;
+    // Arming was meant for the instrument that is left, so it never carries over.
+    m_armedState = false;
+  }
+
+  /**
+   * An instrument the window showed earlier, with the one that was left before it.
+   */
+  private static class Instrument
+  {
+    private final ConidExchangePair m_pair;
+    private final ComboDataKey m_comboKey;
+    private final String m_underlying;
+    private final Instrument m_earlier;
+
+    private Instrument( final ConidExchangePair pair, final ComboDataKey comboKey, final String underlying, final Instrument earlier )
+    {
+      m_pair = pair;
+      m_comboKey = comboKey;
+      m_underlying = underlying;
+      m_earlier = earlier;
+    }
+  }
 }
